While the server moves a session to a reconnect socket, runSocket handles failures poorly. If the current socket drops first, the loop sits out the backoff and opens an extra socket, although the reconnect socket may be ready. That drop should cost neither delay nor a counted failure unless the reconnect socket is lost too. A silent connection should also give up the pending reconnect socket, and a second reconnect message should cancel the earlier one. A reconnect message without a URL should leave the current socket running. Events from replaced sockets must no longer prolong the keepalive wait.

During a normal session runSocket has one socket in socketRef. When a ReconnectMessage arrives, it opens a second one in reconnectRef and keeps the first until the second is welcomed. For that short time there are two live sockets, and most of the weak spots in the loop come from branches that treat them as unrelated.

The clearest case is the DroppedSocket branch. It only asks whether the dropped socket is the one in reconnectRef. If it is not, the branch increments failedAttempts, delays and creates a new socket from socketUrl. It never asks whether a reconnect socket is already on its way, which is exactly when the old socket is most likely to go away.

Take failedAttempts at 0, a pending reconnect socket, and a drop of the current socket just before the reconnect socket's welcome. Today failedAttempts becomes 1, the loop is suspended in delay for 2,000 ms, and a fresh socket goes into socketRef. Only then is the waiting welcome read. It closes that fresh socket with code 1000 and "reconnected", and promotes the reconnect socket. The result is two seconds in which no event is read, plus a connection opened for nothing.

With the new behaviour, the same drop only records that the current socket is gone. failedAttempts stays at 0, there is no delay, and the next receive picks up the welcome and promotes the reconnect socket. If the reconnect socket drops as well, nothing is left to wait for, so the ordinary path runs: failedAttempts becomes 1, the loop waits 2,000 ms and opens a new socket from socketUrl.

I considered promoting the reconnect socket as soon as the current one drops, which would need no extra state. However, the loop recognises a handover welcome by comparing the socket with reconnectRef. A socket promoted early would look like a newly opened main socket, and its welcome would probably trigger another subscribe call for a session that is only being moved. Leaving it in reconnectRef until its welcome keeps that distinction, at the price of one Boolean, currentDropped.

The keepalive branch has a similar gap. When nothing arrives in time, it cancels and replaces socketRef but leaves reconnectRef alone. A reconnect socket that wakes up late can then close the replacement and take its place. A full window of silence covers both sockets, because an event from either one ends the wait. I therefore cancel the pending socket too and start again with a single connection. This also bounds the wait after a drop during a handover: if the reconnect socket never says anything, the same window expires and a new socket is opened.

The window itself is also measured too generously. The present code wraps a single events.receive() in withTimeoutOrNull and checks the socket afterwards, so an event from a replaced socket is ignored but still ends the wait and starts a new one. With a keepalive of 10 seconds the window is 15,000 ms. If a stale event arrives at 14,000 ms, today the silence is only noticed at 29,000 ms. When unrelated events are skipped inside the same timeout, it is noticed at 15,000 ms.

I could get the same effect with a deadline taken from the system clock, but looping inside withTimeoutOrNull is simpler. It keeps a single source of time, and a test that uses virtual time controls it completely. It also makes the socket check after the receive unnecessary, because whatever comes back already belongs to one of the two sockets.

Two smaller cases sit in the ReconnectMessage branch. It overwrites reconnectRef without looking at the old value, so a second reconnect message leaves the first pending socket open with nobody holding it. Cancelling the earlier one first fixes that. I clear reconnectRef before the new socket is created, so the holder never keeps a cancelled socket if creation fails.

The other case is the URL. The parser turns a missing reconnect_url into an empty string, and the branch passes it straight to createSocket, which probably throws on it. Such a message gives the loop nowhere to go, while the current socket still works. Logging the same plain warning as elsewhere and carrying on is the sensible answer. If the server then closes the current socket, the ordinary drop path takes over. I leave the parser's result as it is and only note the consequence next to it.

These rules all concern the same two holders and one flag, and spreading them over the nested when branches would make them hard to check together. I prefer one small private class in this file, SocketHandover, which owns the transitions, while runSocket keeps the message handling. It works on the Ref holders it is given, so the caller still sees the current and pending sockets there. The signature of runSocket does not change. socketUrl is still read once, when the loop starts.

Some details must not shift. The backoff stays at 2,000 ms per failure with a cap of 30,000 ms. The loss of a reconnect socket while the current one is still running still only clears reconnectRef. A drop of the current socket still logs a warning, even when the loop merely waits for the handover. Closing an already dropped socket at promotion is harmless, since close on a failed okhttp WebSocket just returns false. A repeated DroppedSocket for the same current socket during a handover only sets the flag again.

The flag has to be reset in exactly two situations: when a fresh current socket is opened and when the reconnect socket is promoted. If it stayed true after a promotion, the later loss of an unrelated reconnect socket would open a new connection beside a healthy one. Resetting it inside those two operations, rather than in their callers, rules that out.

A test should feed events through the channel under virtual time. It should pin down that a drop followed by the reconnect welcome promotes without delay and leaves failedAttempts at 0, and that losing both sockets counts one failure and waits 2,000 ms. It should also check that silence cancels both sockets and clears reconnectRef, that a second reconnect message cancels the first pending socket, that an empty URL leaves both holders untouched, and that a stale event at 14,000 ms does not move the 15,000 ms limit. createSocket is called on SocketConnectJob directly, so how a test substitutes it still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Holds three suspend helpers and one private parser. runMutation lets only one block run at a
+ * Holds three suspend helpers, a private parser and a private class that moves runSocket from one
+ * socket to the next. runMutation lets only one block run at a
  * time on a CardHolder2, where a newer call of equal or higher priority cancels the running one.
  * loadAssets downloads a native ad's icon, main image and video at the same time and reports
  * success or failure through callbacks. runSocket is a loop that reads socket events and parseText
  * maps each raw text frame to a message object. The loop keeps its state in Ref holders owned by
  * the caller (current socket, pending reconnect socket, keepalive and failure count), so changes
- * made here are seen by the caller.
+ * made here are seen by the caller. SocketHandover is the only place that opens, replaces or
+ * promotes a socket in these holders.
  */
 package app.ads2
 
@@ -146,6 +148,10 @@
  * session is welcomed, switches to the reconnect socket, reopens dropped sockets with a growing
  * delay and forwards notifications to [producer]. Returns after closing [producer] when the
  * subscription fails with [EventSubException].
+ *
+ * While a reconnect socket is pending, the loss of the current socket is not counted as a failure:
+ * the loop waits for the reconnect socket and opens a new one only if that is lost or stays silent
+ * as well.
  */
 internal suspend fun runSocket(
     eventSubConfig: EventSubConfig,
@@ -157,47 +163,31 @@
     producer: ProducerScope<StreamEvent>,
     events: Channel<SocketEvent>
 ) {
-    val socketUrl = eventSubConfig.socketUrl
+    val sockets = SocketHandover(
+        eventSubConfig,
+        httpClient,
+        socketRef,
+        reconnectRef,
+        failedAttempts
+    )
 
     while (true) {
         // The wait is the keepalive plus 5 seconds of slack. For example, a welcome with 10
         // keepalive seconds gives 15,000 ms. Before any welcome, the value the caller set is used.
-        val received = withTimeoutOrNull(keepaliveMillis.element + 5_000L) { events.receive() }
+        // Events of replaced sockets are skipped inside the wait and do not prolong it.
+        val received = sockets.receive(events, keepaliveMillis.element + 5_000L)
 
         if (received == null) {
             // no message within the keepalive window: replace the socket
             LogHub.adapter.logWarningToAll()
-            // The stale socket is cancelled and then replaced. Its later events fail the socket
-            // check below and are ignored.
-            socketRef.element.cancel()
-            socketRef.element = SocketConnectJob.createSocket(
-                eventSubConfig,
-                httpClient,
-                socketUrl
-            )
-        } else if (received.socket == socketRef.element || received.socket == reconnectRef.element) {
+            sockets.replaceSilent()
+        } else {
             // Only events from the current socket or the pending reconnect socket are handled, so
             // a replaced socket can't trigger another reconnect.
             when (received) {
                 is DroppedSocket -> {
-                    // A dropped reconnect socket only clears the pending reconnect, and the main
-                    // socket keeps running.
-                    if (received.socket != reconnectRef.element) {
-                        failedAttempts.element++
-                        LogHub.adapter.logWarningToAll()
-                        // The backoff grows by 2 seconds for each failure, capped at 30 seconds.
-                        // Failure 1 waits 2,000 ms, failure 3 waits 6,000 ms, and failure 15 or
-                        // more waits 30,000 ms. The counter resets only after a successful
-                        // subscribe.
-                        delay((failedAttempts.element * 2_000L).coerceAtMost(30_000L))
-                        socketRef.element = SocketConnectJob.createSocket(
-                            eventSubConfig,
-                            httpClient,
-                            socketUrl
-                        )
-                    } else {
-                        reconnectRef.element = null
-                    }
+                    // This suspends for the backoff only when no other socket is left.
+                    sockets.handleDrop(received.socket)
                 }
 
                 is TextSocketMessage -> {
@@ -229,22 +219,14 @@
                                 }
                             } else {
                                 // the reconnect socket was welcomed: it replaces the current one
-                                socketRef.element.close(1000, "reconnected")
-                                // From here, events from the promoted socket pass the
-                                // current-socket check.
-                                socketRef.element = received.socket
-                                reconnectRef.element = null
+                                sockets.promote(received.socket)
                             }
                         }
 
                         is ReconnectMessage -> {
                             // The new socket runs alongside the current one, which stays until the
                             // reconnect socket's welcome arrives.
-                            reconnectRef.element = SocketConnectJob.createSocket(
-                                eventSubConfig,
-                                httpClient,
-                                message.url
-                            )
+                            sockets.begin(message.url)
                         }
 
                         is NotificationMessage -> {
@@ -297,6 +279,102 @@
 }
 
 /**
+ * The current socket and the pending reconnect socket of [runSocket], with the steps that move the
+ * loop from one socket to the next. Both sockets stay in the Ref holders of the caller, and at most
+ * one reconnect socket is pending at a time.
+ */
+private class SocketHandover(
+    private val eventSubConfig: EventSubConfig,
+    private val httpClient: MessageChannel,
+    private val socketRef: Ref.ObjectRef<WebSocket>,
+    private val reconnectRef: Ref.ObjectRef<WebSocket?>,
+    private val failedAttempts: Ref.IntRef
+) {
+    private val socketUrl = eventSubConfig.socketUrl
+
+    // True from the moment the current socket drops during a handover until another socket takes
+    // its place. socketRef still holds the dropped socket during that time.
+    private var currentDropped = false
+
+    /**
+     * Waits up to [timeoutMillis] for an event of the current or the pending reconnect socket and
+     * returns null when none arrives. Events of other sockets are discarded within the same wait.
+     */
+    suspend fun receive(events: Channel<SocketEvent>, timeoutMillis: Long): SocketEvent? =
+        withTimeoutOrNull(timeoutMillis) {
+            var event = events.receive()
+            while (event.socket != socketRef.element && event.socket != reconnectRef.element) {
+                event = events.receive()
+            }
+            event
+        }
+
+    /** Gives up both sockets after a silent keepalive window and opens a new current socket. */
+    fun replaceSilent() {
+        // Without this, a late welcome of the reconnect socket would close the new socket.
+        cancelPending()
+        socketRef.element.cancel()
+        openCurrent()
+    }
+
+    /**
+     * Handles the loss of [socket]. A new current socket is opened, after the backoff, only when
+     * neither the current nor the reconnect socket is left.
+     */
+    suspend fun handleDrop(socket: WebSocket) {
+        if (socket == reconnectRef.element) {
+            reconnectRef.element = null
+            // The current socket keeps running, so only the pending reconnect is lost.
+            if (!currentDropped) return
+        } else {
+            LogHub.adapter.logWarningToAll()
+            if (reconnectRef.element != null) {
+                // The reconnect socket is about to take over. If it stays silent, the keepalive
+                // window ends the wait.
+                currentDropped = true
+                return
+            }
+        }
+        failedAttempts.element++
+        // The backoff grows by 2 seconds for each failure, capped at 30 seconds. Failure 1 waits
+        // 2,000 ms, failure 3 waits 6,000 ms, and failure 15 or more waits 30,000 ms. The counter
+        // resets only after a successful subscribe.
+        delay((failedAttempts.element * 2_000L).coerceAtMost(30_000L))
+        openCurrent()
+    }
+
+    /** Opens the reconnect socket at [url], in place of one that is still pending. */
+    fun begin(url: String) {
+        if (url.isBlank()) {
+            // There is nowhere to move to, so the sockets stay as they are.
+            LogHub.adapter.logWarningToAll()
+            return
+        }
+        cancelPending()
+        reconnectRef.element = SocketConnectJob.createSocket(eventSubConfig, httpClient, url)
+    }
+
+    /** Makes the welcomed reconnect [socket] the current one and closes its predecessor. */
+    fun promote(socket: WebSocket) {
+        // If the predecessor has already dropped, this close has no effect.
+        socketRef.element.close(1000, "reconnected")
+        socketRef.element = socket
+        reconnectRef.element = null
+        currentDropped = false
+    }
+
+    private fun cancelPending() {
+        reconnectRef.element?.cancel()
+        reconnectRef.element = null
+    }
+
+    private fun openCurrent() {
+        socketRef.element = SocketConnectJob.createSocket(eventSubConfig, httpClient, socketUrl)
+        currentDropped = false
+    }
+}
+
+/**
  * Any RuntimeException during parsing, such as malformed JSON or a root that isn't an object,
  * becomes UnknownMessage carrying the raw text.
  */
@@ -328,6 +406,8 @@
                 NotificationMessage(type, StreamEventParser.parseEvent(event, type))
             }
 
+            // A missing reconnect_url becomes an empty string, and runSocket then keeps its
+            // current socket.
             "session_reconnect" -> ReconnectMessage(
                 payload?.let { StreamEventParser.objectOrNull(it, "session") }
                     ?.let { StreamEventParser.stringOrNull(it, "reconnect_url") } ?: ""
